Six fields of the message payload (type, text, name, duration, latitude and longitude) have no key of their own. Their keys are simply whatever the Kotlin properties happen to be called. The other fields state their key explicitly. Renaming one of these six therefore still compiles but silently changes the key, so existing messages stop filling the field and other readers stop finding it. Each of the six should keep its current key whatever the property is called, for both reading and writing. Payloads, constructor order and property names must stay as they are today, and the comments should state the rule correctly.

FirebaseMessageRequest is a mapped payload, so the keys it reads and writes are a contract with messages that already exist. The file comment gives the present rule: an a96 string goes on the getter and setter only where the Kotlin property name differs from its snake_case key. A property such as sentDate follows it and carries "sent_date" on both accessors. The properties type, text, name, duration, latitude and longitude carry nothing, because for them the name and the key happen to be equal.

That rule is the cause of the weakness. For those six, the property name does two jobs: it is the Kotlin identifier and, by way of the accessor name, it is also the payload key. Nothing at the declaration says that the second job exists. Someone who renames snapUrl for readability keeps "snap_url", because the annotation holds it, while someone who renames text for the same reason changes the payload. The two declarations look alike, so the difference is easy to miss.

The compiler is only a partial safeguard. Kotlin or Java code that uses an accessor by name would stop compiling after a rename, but a constructor call with positional arguments would not. MessageMapperKt builds the request in exactly that way, passing key as the fifth argument, which is name. If name became senderName, that call would compile untouched and the value would be written under a different key. The mistake would then show up only in the data, as a field that is missing for whoever reads it.

Take a request whose text is "hi" and whose other fields are null. Under the present declarations the value goes out under "text", because the property is called text. If the property is renamed to body, the same value goes out under "body", and an existing message holding "text" leaves body at null when it is read back. With a96("text") on both accessors, the unrenamed property still uses "text", and so does the renamed one. The same holds for a duration of 2.5: the key is "duration" today, and it stays "duration" even if the property later becomes durationSeconds.

I fix this by giving the six properties the same pair of annotations that their neighbours already have. Annotating only the getter would be shorter, but then a later rename would write under the old key and look for the new one when reading, which is worse than changing both together. The file already pairs @get:a96 with @set:a96 for this reason, so I follow it. I also considered moving the keys into constants. That would mean either touching every annotated property or leaving two styles side by side, and it is not needed to pin these six.

Nothing should change for existing callers. Each string I add is identical to the current property name, so the key stays the same under the rule in the file comment. I keep the property names, the types, the null defaults and the order of the constructor parameters, which the positional Java call depends on. One assumption still has to be checked: that the mapper treats an explicit key equal to the property name exactly as it treats the derived one. I expect that it does, since it already accepts explicit keys on the neighbouring properties.

The comments have to move with the code. The sentence in the file comment that ties a96 to differing names becomes false once type and text are annotated, so I replace it with the rule that every property carries its key on both accessors, including those where the key and the name match. I also add a paragraph to the class documentation. Without it, a96("type") above a property called type looks redundant, and a later tidy-up could remove it in good faith. The paragraph says that the repetition is deliberate and that a new property needs the pair as well.

A useful test runs a request through the real mapper with all six values set, for instance type "location", text "hi", name "k1", duration 2.5, latitude 1.5 and longitude -3.25. It should check that the output holds these values under exactly those six keys, and that mapping the output back gives an equal request. Such a test passes today as well, so its worth lies in failing if a key ever drifts.

To pin the rule itself, a second test can reflect over the getters and setters of the declared constructor properties and require a96 on each, with equal strings within a pair. This one fails for the present six and would also catch a new property added without a key. It depends on a96 being retained at runtime, which is probably so because the mapper has to read it. Properties inherited from BaseMessageRequest should stay out of that check, since they are declared elsewhere and this change does not concern them.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields a message payload may carry (text, GIF, snap, sticker, location, video, voice
  * and verification photos), each nullable and defaulting to null, so a caller fills in only what
- * its kind of message uses and leaves the rest null. Where the Kotlin property name differs from
- * its snake_case key, the same a96 string is placed on both getter and setter so reads and writes
- * share one key.
+ * its kind of message uses and leaves the rest null. Every property states its payload key in an
+ * a96 string, and the same string is placed on both getter and setter so reads and writes share
+ * one key. This includes the properties whose Kotlin name equals the key, so that no key depends
+ * on what a property happens to be called.
  */
 package unnamed
 
@@ -12,8 +13,15 @@
  * constructor on the JVM. The generated equals, hashCode and copy cover only these constructor
  * properties, not state in BaseMessageRequest, and since they are mutable vars, changing one after
  * putting the object in a hash-based set or map breaks lookup.
+ *
+ * The a96 keys are a contract with messages that already exist, while the Kotlin names are not. An
+ * annotation such as a96("text") on the property text is therefore deliberate: without it, renaming
+ * the property would compile and silently change the key. Keep the string as it is when renaming a
+ * property, and give each new property the same key on its getter and its setter.
  */
 data class FirebaseMessageRequest(
+    @get:a96("type")
+    @set:a96("type")
     var type: String? = null,
     @get:a96("sent_date")
     @set:a96("sent_date")
@@ -21,7 +29,11 @@
     @get:a96("sender_id")
     @set:a96("sender_id")
     var senderId: Long? = null,
+    @get:a96("text")
+    @set:a96("text")
     var text: String? = null,
+    @get:a96("name")
+    @set:a96("name")
     var name: String? = null,
     @get:a96("giphy_id")
     @set:a96("giphy_id")
@@ -47,11 +59,17 @@
     @get:a96("viewed_date")
     @set:a96("viewed_date")
     var snapViewedDate: Long? = null,
+    @get:a96("duration")
+    @set:a96("duration")
     var duration: Double? = null,
     @get:a96("sticker_id")
     @set:a96("sticker_id")
     var stickerType: String? = null,
+    @get:a96("latitude")
+    @set:a96("latitude")
     var latitude: Double? = null,
+    @get:a96("longitude")
+    @set:a96("longitude")
     var longitude: Double? = null,
 
     @get:a96("video_url")
